When the OTP verification screen is opened without one of its string arguments, it receives the literal text "null" for that value. An absent password, phone number or country code therefore looks like real input, and the screen could display it or send it on. The login and account screens already get an empty string for the same country and contact values. Make the OTP screen follow that rule for all its string arguments, and have the values these three screens share read under one rule so they cannot drift apart again. What the login and account screens receive must not change, including the "null" text login gets for missing duplicateAccounts.

The branch for variant 2 reads eight strings from the back-stack entry, and each read ends in `.toString()` on a nullable result. In Kotlin, calling `toString()` on a null `String?` does not fail. It returns the four-character text "null". So whenever the arguments bundle is null, or a key is absent from it, the OTP screen is handed a non-empty string that nobody typed.

The branch for variant 1 and the default branch read the same country and contact keys with `?: ""`. The keys `countryName`, `countryPhoneCode`, `countryShortCode` and `emailPhone` are therefore read in three places under two different rules. That repetition is the real cause: each branch spells out its own null handling, and nothing makes them agree.

A concrete case shows the effect. Suppose the entry carries `otpVerificationType` = "login" and `emailPhone` = "5550100", and nothing else. Under the present lines `OtpVerificationScreen` gets "login" and "5550100", but `countryName`, `countryPhoneCode`, `countryShortCode`, `password`, `destination` and `secondaryDetails` all arrive as "null". An emptiness check on any of them passes, because the text has four characters. With the new reads, the first two values are the same and the other six arrive as empty strings.

The second case is a null arguments bundle. The safe call makes each read null, so today all eight strings become "null" in variant 2, whereas the default branch turns the same situation into six empty strings. Afterwards both branches give empty strings for everything. An entry that carries all eight values gives the same result before and after, since neither `toString()` nor the elvis operator alters a non-null string.

The smallest fix would be to replace each `.toString()` in variant 2 with `?: ""`. That would correct the values, but it would leave three copies of the contact reads, each free to drift again. The mismatch arose from exactly that arrangement, so I want the fallback rule stated once and the shared group of keys named once.

I therefore put the rule into a small private extension on `NavBackStackEntry`, `stringArgument`, which takes the key and the value to use when the argument is missing. That value defaults to an empty string. On top of it sits a private nested class, `ContactArguments`, which reads the four keys common to all three branches. A branch that needs them constructs it from the entry and passes its properties on.

`ContactArguments` also helps with a hazard at the call sites. `LoginScreen` and `OtpVerificationScreen` take long runs of positional strings, and the compiler cannot tell a phone code from a short code. Writing `contact.countryPhoneCode` at the call does not remove that hazard, but it makes the group recognisable. The order of the positional arguments must stay exactly as it is. For the login call, the existing comment already warns that the screen names its first three strings differently and relies on their position.

One value in variant 1 does not follow the empty-string rule. `duplicateAccounts` falls back to "null" through an explicit elvis default, not as a side effect of `toString()`. That looks deliberate, and the login screen probably tests for that text. I keep it by passing "null" as the fallback for that one key. Its current comment justifies the choice by pointing at what `toString` yields in variant 2, and that justification stops being true, so the comment has to change along with the code.

The same goes for the description at the top of the file. It says that a missing string becomes either an empty string or "null", depending on the branch. Afterwards the only exception is `duplicateAccounts`, and the text should say so. The comment in variant 2 about an absent password arriving as "null" must go too, because it would describe behaviour that no longer exists.

The booleans in variant 1 are read in two ways: `isUserExist` uses the one-argument `getBoolean`, while `isV` and `maskUserName` pass an explicit false. The one-argument `Bundle` method also returns false for an absent key, and the elvis default covers a null bundle. All three therefore already have the same meaning, and a single `booleanArgument` helper expresses it without altering any result.

Timing deserves a check, because the login call sits inside the lambda given to `render`. Today the strings are local values computed before `render` is called, and the lambda captures them. `ContactArguments` reads its properties when it is constructed, and I construct it in the same position, so the lambda captures values that are already fixed. If the properties were getters, or if the construction moved inside the lambda, the bundle could be read later than it is now. I avoid both.

Callers need no adjustment. `NavHostLambda` builds `FormComposable` with the controller, a dispatch lambda and the variants 1, 2 and 3, and nothing about that construction changes. Variant 3 lands in the default branch and keeps receiving its six strings with the same fallbacks. The helpers are private, so they add nothing that other files could start to depend on.

The one thing to verify outside this class is whether the OTP screen, or something it passes these values to, compares any of them with the text "null". Such a comparison would be a workaround for the present behaviour, and it would have to accept an empty string as well. A route that really carries the text "null" as a value is a different matter: `stringArgument` returns whatever non-null string the bundle holds and does not try to reinterpret it.

A test should pin down the rule for each branch with a null bundle, with a bundle lacking some keys, and with a full one. For variant 2, the important assertion is that a missing `password` or `secondaryDetails` arrives empty while the present values pass through untouched and in the same positions. For variant 1, it should assert that a missing `duplicateAccounts` still gives "null" while its neighbours give empty strings, and that the three booleans default to false. Giving the country name, phone code and short code distinct values would also catch an accidental swap.

@@ -2,8 +2,8 @@
  * Acts as the content of a navigation destination: the variant fixed at construction picks one of
  * four screens, and invoke reads that screen's arguments from the back-stack entry and hands them,
  * with the NavHostController and the dispatch lambda, to the screen. The arguments are read again
- * on every invocation. A missing string argument becomes either an empty string or the text
- * "null", depending on the branch, so the receiving screens see both forms.
+ * on every invocation. A missing string argument becomes an empty string on every screen; the one
+ * exception is the login screen's duplicateAccounts, which becomes the text "null".
  */
 package app.jobflow.ui
 
@@ -52,33 +52,29 @@
             }
 
             1 -> {
-                // The safe call with an elvis default covers a null arguments bundle. Strings fall
-                // back to empty text and booleans to false.
-                val countryName = it.arguments?.getString("countryName") ?: ""
-                val countryPhoneCode = it.arguments?.getString("countryPhoneCode") ?: ""
-                val countryShortCode = it.arguments?.getString("countryShortCode") ?: ""
-                val pinCode = it.arguments?.getString("pinCode") ?: ""
-                val emailPhone = it.arguments?.getString("emailPhone") ?: ""
-                val isUserExist = it.arguments?.getBoolean("isUserExist") ?: false
-                val userStatus = it.arguments?.getString("userStatus") ?: ""
-                val inputType = it.arguments?.getString("inputType") ?: ""
-                // Unlike its neighbours, duplicateAccounts falls back to the text "null" rather
-                // than an empty string, which matches what toString yields in variant 2.
-                val duplicateAccounts = it.arguments?.getString("duplicateAccounts") ?: "null"
-                val isV = it.arguments?.getBoolean("isV", false) ?: false
-                val migrationState = it.arguments?.getString("migrationState") ?: ""
-                val maskUserName = it.arguments?.getBoolean("maskUserName", false) ?: false
-                val googleEmail = it.arguments?.getString("googleEmail") ?: ""
+                // Read before render is called, so the lambda below captures fixed values.
+                val contact = ContactArguments(it)
+                val pinCode = it.stringArgument("pinCode")
+                val isUserExist = it.booleanArgument("isUserExist")
+                val userStatus = it.stringArgument("userStatus")
+                val inputType = it.stringArgument("inputType")
+                // Unlike every other string argument, duplicateAccounts falls back to the text
+                // "null" rather than an empty string.
+                val duplicateAccounts = it.stringArgument("duplicateAccounts", missing = "null")
+                val isV = it.booleanArgument("isV")
+                val migrationState = it.stringArgument("migrationState")
+                val maskUserName = it.booleanArgument("maskUserName")
+                val googleEmail = it.stringArgument("googleEmail")
 
                 // By position: LoginScreen names its first three otherwise, but builds the
                 // CountryData (short code, phone code, name) from them in this order.
                 render(composer!!) { LoginScreens.LoginScreen(
                     args,
-                    countryName,
-                    countryPhoneCode,
-                    countryShortCode,
+                    contact.countryName,
+                    contact.countryPhoneCode,
+                    contact.countryShortCode,
                     pinCode,
-                    emailPhone,
+                    contact.emailPhone,
                     isUserExist,
                     userStatus,
                     inputType,
@@ -93,26 +89,22 @@
             }
 
             2 -> {
-                // toString on a possibly null result turns any missing value into the text "null".
-                // An absent password therefore reaches the screen as "null", not as null or an
-                // empty string.
-                val otpVerificationType = it.arguments?.getString("otpVerificationType").toString()
-                val countryName = it.arguments?.getString("countryName").toString()
-                val countryPhoneCode = it.arguments?.getString("countryPhoneCode").toString()
-                val countryShortCode = it.arguments?.getString("countryShortCode").toString()
-                val emailPhone = it.arguments?.getString("emailPhone").toString()
-                val password = it.arguments?.getString("password").toString()
-                val destination = it.arguments?.getString("destination").toString()
-                val secondaryDetails = it.arguments?.getString("secondaryDetails").toString()
+                // Any of these may be absent, the password included, and then reaches the screen
+                // as an empty string.
+                val contact = ContactArguments(it)
+                val otpVerificationType = it.stringArgument("otpVerificationType")
+                val password = it.stringArgument("password")
+                val destination = it.stringArgument("destination")
+                val secondaryDetails = it.stringArgument("secondaryDetails")
                 // Unlike the other branches, the OTP screen is called directly with the composer
                 // and a fixed int rather than through render.
                 OtpComposeScreens.OtpVerificationScreen(
                     otpVerificationType,
                     args,
-                    countryName,
-                    countryPhoneCode,
-                    countryShortCode,
-                    emailPhone,
+                    contact.countryName,
+                    contact.countryPhoneCode,
+                    contact.countryShortCode,
+                    contact.emailPhone,
                     password,
                     destination,
                     secondaryDetails,
@@ -123,20 +115,17 @@
 
             else -> {
 
-                // The default branch reads six strings, each falling back to an empty string,
-                // under the same country and contact key names that variants 1 and 2 use.
-                val countryName = it.arguments?.getString("countryName") ?: ""
-                val countryPhoneCode = it.arguments?.getString("countryPhoneCode") ?: ""
-                val countryShortCode = it.arguments?.getString("countryShortCode") ?: ""
-                val emailPhone = it.arguments?.getString("emailPhone") ?: ""
-                val secondaryDetails = it.arguments?.getString("secondaryDetails") ?: ""
-                val otpCode = it.arguments?.getString("otpCode") ?: ""
+                // The default branch reads six strings, four of them through ContactArguments,
+                // each falling back to an empty string.
+                val contact = ContactArguments(it)
+                val secondaryDetails = it.stringArgument("secondaryDetails")
+                val otpCode = it.stringArgument("otpCode")
                 ScreenHelpers.AccountScreen(
                     args,
-                    countryName,
-                    countryPhoneCode,
-                    countryShortCode,
-                    emailPhone,
+                    contact.countryName,
+                    contact.countryPhoneCode,
+                    contact.countryShortCode,
+                    contact.emailPhone,
                     secondaryDetails,
                     otpCode,
                     dispatch,
@@ -146,4 +135,26 @@
         }
     }
 
+    /**
+     * The country and contact arguments that the login, OTP and account screens have in common.
+     * They are read once, on construction, and a missing one is an empty string.
+     */
+    private class ContactArguments(entry: NavBackStackEntry) {
+        val countryName = entry.stringArgument("countryName")
+        val countryPhoneCode = entry.stringArgument("countryPhoneCode")
+        val countryShortCode = entry.stringArgument("countryShortCode")
+        val emailPhone = entry.stringArgument("emailPhone")
+    }
+
 }
+
+/**
+ * Reads a string argument. missing is returned for a null arguments bundle, an absent key and a
+ * stored null alike.
+ */
+private fun NavBackStackEntry.stringArgument(name: String, missing: String = ""): String =
+    arguments?.getString(name) ?: missing
+
+/** Reads a boolean argument, which is false when the bundle or the key is absent. */
+private fun NavBackStackEntry.booleanArgument(name: String): Boolean =
+    arguments?.getBoolean(name, false) ?: false
